Closeup2DView claims touches over the cover rectangle even when the current bundle has no cover bitmap. If neither image is present, an empty patch of screen swallows gestures and reports an image click. If only the closeup is present, the clickable area is slightly larger than the picture.

Taps should count only on an image the bundle really has: the cover when there is one, otherwise the closeup. With neither image, the view should decline the touch and report no click. Behaviour for bundles with a cover must stay as it is.

Today onTouchEvent asks only one question before it builds its hit area: is there an anchor? If there is, it computes the cover rectangle from the anchor and the cover size, and consumes every event inside it. It never looks at the bundle, so it cannot tell whether an image occupies that rectangle. onDraw is more careful: it draws the closeup only when closeupBitmap is not null, and coverBitmap is probably guarded in the same way. The hit area and the picture therefore disagree as soon as a bitmap is missing.

The worst case is a bundle with neither bitmap. Take an anchor of (200, 300) with 1dp equal to 1px. The cover rectangle spans x 170 to 230 and y 216 to 280, so a touch at (200, 250) lies inside it. At present ACTION_DOWN returns true, which takes the gesture away from whatever is behind this view, and ACTION_UP calls performClick for an image nobody can see. With the new check the same touch finds no tap area, onTouchEvent returns false on ACTION_DOWN, and no click follows.

The case with only a closeup needs more thought. Accepting taps only when a cover exists would be the simplest rule, but it would take away something that works: the closeup spans x 171 to 229 and y 218 to 276, entirely within the cover rectangle, so tapping it reports a click today. I keep that by using the closeup's own rectangle when there is no cover. A tap at (200, 250) still clicks, while one at (200, 278), just below the picture, is consumed today and will be declined. When a cover exists, the rectangle comes from the same arithmetic as before, so nothing changes there.

When there is an anchor but no image, I return false instead of falling back to super.onTouchEvent. The superclass can call performClick by itself if the view has been made clickable, and that could bring back the very click I want to remove. A plain false also matches what a touch outside the rectangle already gets. The branch for a missing anchor keeps its call to super.

The choice of rectangle goes into a small private function that returns null when there is nothing to tap, so onTouchEvent keeps a single containment test. That function needs the closeup's gap as well as the cover's bottom margin, and onDraw holds both as local values. Repeating the 4dp and 20dp literals would make it easy for drawing and touch to drift apart, so I make the two distances fields next to the image sizes. They are then computed once per view instead of on each call, which is already how the widths and heights behave.

The bitmaps are read from the bundle at the time of each event, not remembered when the bundle is set. If a bundle's images can be filled in later, the tap area follows whatever the bundle holds at that moment. If the images disappear between ACTION_DOWN and ACTION_UP, the final event is declined and no click fires, which seems right for a picture that is gone.

Both fragments that use this view pass either a bundle with a screen position or two nulls to setBundleAndAnchor, and its signature does not change. What they can notice is fewer clicks: none for a bundle without images, and none from the thin border around a lone closeup. The description of onImageClickListener and the file's opening comment both speak only of the cover, so they have to mention the closeup too.

Tests should pin down three bundles at one anchor. With a cover, a tap at (200, 250) clicks once, and (200, 278) still clicks. With only a closeup, the first point clicks and the second is declined. With neither bitmap, ACTION_DOWN at (200, 250) returns false and the listener is never called. The figures assume a density of 1, so a test on another density has to scale them.

@@ -1,8 +1,9 @@
 /*
  * Draws a point's closeup and cover bitmaps stacked above a screen anchor, and reports taps on the
- * cover. setBundleAndAnchor stores both values and posts a redraw. onDraw and onTouchEvent each
- * derive the cover rectangle from the anchor in the same way, so the layout and the hit area must
- * change together. Nothing is drawn until both bundle and anchor are set.
+ * cover, or on the closeup while there is no cover. setBundleAndAnchor stores both values and posts
+ * a redraw. onDraw and findTapRectF each derive the image rectangles from the anchor in the same
+ * way, so the layout and the hit area must change together. Nothing is drawn until both bundle and
+ * anchor are set.
  */
 package com.lansaren.android.render
 
@@ -34,7 +35,8 @@
     private var anchor: Float3? = null
 
     /**
-     * Receives the current bundle when a touch ends with ACTION_UP inside the cover rectangle.
+     * Receives the current bundle when a touch ends with ACTION_UP inside the cover rectangle, or
+     * inside the closeup rectangle while the bundle has no cover bitmap.
      */
     var onImageClickListener: ((bundle: PointCloseupBundle) -> Unit)? = null
 
@@ -45,6 +47,10 @@
     //封面图像宽高
     private val coverWidth = dpToPx(60)
     private val coverHeight = dpToPx(64)
+
+    //封面底边距锚点20dp, 特写图底边再上移4dp
+    private val coverMarginBottom = dpToPx(20)
+    private val closeupGap = dpToPx(4)
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -84,10 +90,6 @@
         val anchorX = anchor.x
         val anchorY = anchor.y
 
-        //封面底边距锚点20dp, 特写图底边再上移4dp
-        val coverMarginBottom = dpToPx(20)
-        val closeupGap = dpToPx(4)
-
         val closeupBitmap = bundle.closeupBitmap
         if (closeupBitmap != null) {
             // With anchor (200, 300) and 1dp = 1px, the closeup spans x 171..229 and y 276
@@ -113,21 +115,34 @@
         }
     }
 
+    /**
+     * The area that takes taps: the cover if the bundle has one, otherwise the closeup, or null if
+     * the bundle has neither image.
+     */
+    private fun findTapRectF(anchor: Float3): RectF? {
+        val bundle = bundle ?: return null
+        val coverBottom = anchor.y - coverMarginBottom
+        if (bundle.coverBitmap != null) {
+            val top = coverBottom - coverHeight
+            return RectF(anchor.x - coverWidth / 2, top, anchor.x + coverWidth / 2, coverBottom)
+        }
+        if (bundle.closeupBitmap != null) {
+            val bottom = coverBottom - closeupGap
+            val top = bottom - closeupHeight
+            return RectF(anchor.x - closeupWidth / 2, top, anchor.x + closeupWidth / 2, bottom)
+        }
+        return null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no anchor, the default View touch handling applies.
         val anchor = anchor ?: return super.onTouchEvent(event)
-        val anchorX = anchor.x
-        val anchorY = anchor.y
-        val coverMarginBottom = dpToPx(20)
-        val coverLeft = anchorX - coverWidth / 2
-        val coverBottom = anchorY - coverMarginBottom
-        val coverTop = coverBottom - coverHeight
-        val coverRight = anchorX + coverWidth / 2
-        val coverItemRectF = RectF(coverLeft, coverTop, coverRight, coverBottom)
-        // Every event inside the cover is consumed, including ACTION_DOWN, so the rest of the
-        // gesture is delivered here, but only ACTION_UP fires a click. Touches outside the cover
+        // With neither image there is nothing to tap, so the touch is left to the views behind.
+        val tapRectF = findTapRectF(anchor) ?: return false
+        // Every event inside the tap area is consumed, including ACTION_DOWN, so the rest of the
+        // gesture is delivered here, but only ACTION_UP fires a click. Touches outside the area
         // return false.
-        if (coverItemRectF.contains(event.x, event.y)) {
+        if (tapRectF.contains(event.x, event.y)) {
             if (event.action == MotionEvent.ACTION_UP) {
                 performClick()
             }
